The home screen shows the chosen period in its title, but the period cannot be changed from there. The title is also filled in only once, when the view is built, while the summary is refreshed on every resume. If the period preference changes while the view stays alive, the title and the summary can name different periods. Users should be able to pick another period right on the home screen with a long press on the title. After any change the title and the summary should always show the same period, with the current default kept.

Right now the period for the home screen lives in the `home_period` preference and is read in two separate places. `onViewCreated` reads it with default 3 to set the title text through `getElementFromResource(..., R.array.periods)`. `update` reads it again with default 3 to compute the summary through `getSummary`. A comment above the title line even warns that the two defaults must match, or the title and summary could show different periods. That warning points at the weakness: the same setting is read twice, at different times, with a default written twice.

The timing matters more than the duplicated literal. `onViewCreated` runs once per view, but `update` runs on every `onResume`, after each account toggle and after the transfers dialog. Take an example. Suppose the view stays alive while another activity is on top, and `home_period` changes from 3 to 1 meanwhile. On return, `onResume` calls `update`, so the summary becomes `getSummary(1)`, but the title still holds element 3 of `R.array.periods`. The screen then describes one period and sums another. The stale title is a real, if quiet, inconsistency.

The second gap is that the period can't be chosen on this screen at all. The title names the period, so it is the natural place to change it. Its plain click is already taken by `MultiClickListener(10, requireActivity(), title)`, which callers dispatch on by code. I don't want to touch that, so I will use a long press. A long click listener doesn't interfere with the existing click listener, because a long press that returns true consumes the gesture.

Could I add a third entry to the popup on the summary instead? `onPopupMenuItemClick` treats position 0 as accounts and any other position as transfers, and the comment in `onViewCreated` says the order matters. A third entry would need the dispatch rewritten and a new label string that the resources may not have. The popup is also routed through code 14 of a shared item click listener elsewhere, which I'd rather not depend on for new behaviour. The long press keeps the whole feature inside this fragment.

For the chooser itself I'll use `android.app.AlertDialog` with `setSingleChoiceItems` over `getResources().getStringArray(R.array.periods)`. That is the same array the title already indexes, so an index picked in the dialog is exactly what `getElementFromResource` and `getSummary` expect. The file already uses `android.app.Dialog`, so this stays within the platform it builds on. `Functions.showDialog` is the other option the code suggests, but it is wired to button ids and a click listener code, and it gives no way to pick one of several items. The dialog title will be the current title text, and a cancel button with `android.R.string.cancel` closes it without effect.

To remove the double read, I'll put the key and the default 3 into one pair of constants and route every read through one small helper. `update` will then set both the title text and the summary from a single read of the period. Because every refresh path already goes through `update`, the title becomes as current as the summary for free: on resume, after an account toggle, after the transfers choice, and after a period choice. `onViewCreated` then no longer sets the title text itself. It only keeps the `TextView` in a field and attaches the listeners. That is safe because `onResume` follows view creation, so the title is filled before the user sees it.

With the new lines, picking index 1 while 3 is stored writes 1 to `home_period` and calls `update`. The title becomes element 1 of `R.array.periods` and the summary becomes `getSummary(1)`. The earlier example, where 1 is written elsewhere while the view lives, now also ends with element 1 in the title after the resume. The stored key, its type and the default 3 stay exactly as they are, so saved preferences and any other screen reading `home_period` keep working.

There are a few edge cases. If the user picks the period already stored, nothing is written and no refresh runs. If the stored value lies outside the array, for instance from older data, I pass -1 as the checked item so the list opens with nothing selected rather than an invalid position. The selection callback dismisses the dialog before acting. It also checks `isAdded()`, so a selection arriving after the fragment has left its activity doesn't call `requireContext` and crash. The hint, the popup, the transfers handling and the account toggle are all unchanged.

Some comments become false and need mending. The header comment says `update` recomputes only the summary, and it doesn't mention the long press. The comment about the matching default 3 no longer applies, because there is now one default. The `onResume` comment should say that the title is refreshed too. The static entry points used by the other listener classes keep their names and signatures, so their calls still compile and behave the same.

A test should pin down three things. After writing a new value to `home_period` and resuming, the title and the summary use the same index. Choosing a period in the dialog stores that index and refreshes both views. With no stored value, both fall back to period 3, just as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a period name in the title and a summary from getSummary, both read from the home_period
- * preference with default 3. update recomputes the summary on each resume, after an account toggle
- * and after the transfers choice. The popup on the summary offers accounts or the transfers
+ * preference with default 3; a long press on the title picks another period and stores it there.
+ * update refreshes title and summary on each resume, after an account toggle, after the transfers
+ * choice and after a period choice. The popup on the summary offers accounts or the transfers
  * dialog, whose buttons set transfers_summaries. A tap-target hint is posted while the hint
  * preference is false.
  */
 package mic.app.gastosdiarios.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,11 @@
 
 /** The home screen: incomes, expenses and balance of the chosen period and accounts. */
 public class FragmentHome extends Fragment {
+    private static final String KEY_PERIOD = "home_period";
+    // Title and summary both read the period through getPeriod, so this default is shared.
+    private static final int DEFAULT_PERIOD = 3;
+
+    private TextView textTitle;
     private TextView textSummary;
 
     public FragmentHome() {
@@ -41,11 +48,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Functions functions = new Functions(requireContext());
-        TextView title = view.findViewById(R.id.textTitle);
-        // The default 3 must match the one in update, or title and summary could show different
-        // periods.
-        title.setText(functions.getElementFromResource(functions.getSharedPreferences().getInt("home_period", 3), R.array.periods));
-        title.setOnClickListener(new MultiClickListener(10, requireActivity(), title));
+        textTitle = view.findViewById(R.id.textTitle);
+        // The text is set in update, together with the summary, so both always show the same period.
+        textTitle.setOnClickListener(new MultiClickListener(10, requireActivity(), textTitle));
+        // A long press on the title lets the user pick another period without leaving this screen.
+        textTitle.setOnLongClickListener(v -> {
+            showPeriodDialog();
+            return true;
+        });
         textSummary = view.findViewById(R.id.textSummary);
         // Order matters: onPopupMenuItemClick treats position 0 as accounts and any other as
         // transfers.
@@ -59,13 +69,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on resume picks up changes made while another screen was shown.
+        // Refreshing on resume picks up changes made while another screen was shown, for the title
+        // as well as the summary.
         update();
     }
 
     private void update() {
         Functions functions = new Functions(requireContext());
-        textSummary.setText(functions.getSummary(functions.getSharedPreferences().getInt("home_period", 3)));
+        int period = getPeriod(functions);
+        textTitle.setText(functions.getElementFromResource(period, R.array.periods));
+        textSummary.setText(functions.getSummary(period));
+    }
+
+    private static int getPeriod(Functions functions) {
+        return functions.getSharedPreferences().getInt(KEY_PERIOD, DEFAULT_PERIOD);
+    }
+
+    private void showPeriodDialog() {
+        String[] periods = getResources().getStringArray(R.array.periods);
+        int period = getPeriod(new Functions(requireContext()));
+        // A stored value outside the array opens the list with nothing checked.
+        int checked = period >= 0 && period < periods.length ? period : -1;
+        new AlertDialog.Builder(requireContext())
+                .setTitle(textTitle.getText())
+                .setSingleChoiceItems(periods, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    onPeriodSelected(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onPeriodSelected(int period) {
+        if (!isAdded()) return;
+        Functions functions = new Functions(requireContext());
+        if (period == getPeriod(functions)) return;
+        functions.getSharedPreferences().edit().putInt(KEY_PERIOD, period).apply();
+        update();
     }
 
     public static void onAccountSelectionItemClick(FragmentHome fragment, ArrayList list, AdapterAccountsSelection adapterAccountsSelection, AdapterView parent, View view, int position, long id) {
